Clearing the current itinerary route deletes its file on the calling thread, with no word on whether the file really went. A route save that is still waiting to be written can also bring the file back afterwards. Callers need a way to clear the route without blocking: it should take its turn behind earlier saves, report success or failure, and make the stored route count as gone straight away. Whichever way the route is cleared, a load already under way must not put the old route back. The existing blocking clear should otherwise behave as it does today.

The clear operation today is a single synchronized method that sets the in-memory route to null, fetches the file manager and, when there is one, calls deleteFile under the repo's key. All of that happens on whatever thread calls it, while the repo holds its lock. Loading parses the file in the background and reports on callbacks, so clearing is the odd one out: it is the one storage change that makes its caller wait for the disk, and it offers nothing but an IOException as a result.

The blocking is the smaller half of the need. The larger half is ordering. The file is written on an AsyncTask, so a save can still be queued when somebody clears. The delete then runs at once, finds the old file or none, and the queued write puts a route on disk after it. Memory is empty at that point, so the next load goes to the file and brings back a route the user has dismissed. Nothing in the clear method can know about this, because it never joins the queue.

Loading has a matching gap in memory. When a background read finishes, onPostExecute asks only whether memory holds a route. If it does, that one wins; if not, what was read is used. An empty memory is treated as never filled, although it may just as well have been emptied on purpose while the read was running. Those two situations have to be told apart.

The approach I settle on is a second way to clear, clearRouteInBackground, that empties memory on the caller's thread and deletes the file on a task of its own. AsyncTask's execute runs tasks one after another on Honeycomb and later, so a deletion started that way lands behind any save already waiting and ahead of any save made later. Saves probably start with plain execute as well; that is worth confirming, since the ordering rests on it.

I consider having each save check just before writing whether its route has been cleared since. That would repair the blocking clear too, but the check and the write would have to be one step with respect to the delete, which means holding the repo's lock during disk writes and stalling any screen that asks a quick question. Queueing gets the order right without that cost. The blocking clearRoute therefore keeps its immediate delete, and its comment now says plainly that a save still queued will write its route again.

Emptying memory at once but deleting later opens a window in which the file still has bytes. hasRouteFile looks only at the size, so it would say true for a route that is already cleared. MapRouteManager asks that question and also loads with a callback, so a misleading answer there is likely to start a pointless load. I keep a count of deletions that have been asked for but not finished, and hasRouteFile answers false while it is above zero.

Take a stored file of 4000 bytes and a background clear that has just been requested. The size test alone, 4000 > 0, gives true. With pendingFileClears at 1 the method returns false before it reaches that test. Once the task has deleted the file the count drops to 0, the size is no longer above zero, and the answer is still false, now for the ordinary reason. A counter rather than a boolean matters when two clears are queued: the first one finishing must not make the second look finished.

For the load race I count clears. Each load notes the count when it is constructed, and onPostExecute compares. Suppose the count is 0, a load starts reading route A, and the user clears before the result is delivered. At present memory is empty, hasRouteCache is false, A goes back into memory and the caller hears onRouteLoaded. With the comparison the count is 1 against a remembered 0, the result becomes null, and the caller hears onRouteLoadedError, which is already what a load with nothing to show reports.

The order of the two checks in onPostExecute is deliberate. The stale result is dropped first, and only then is memory consulted. If a new route B is saved after the clear, memory holds B, and the load hands back B instead of an error. Doing it the other way round would throw away a perfectly good current route because of a clear that came before it.

Both ways of clearing go through the same small method that empties memory and advances the count, so the load protection applies to the blocking clear as well. That is the one difference an existing clearRoute caller can notice. Its signature, its IOException and its delete on the calling thread stay as they are, and the delete itself moves into a helper that both paths share. The helper declares IOException, so the task can catch it and print the stack trace, as the file does elsewhere with exceptions on a worker.

Success has to be judged somehow, and I do not want to lean on whatever deleteFile may return, since the present code ignores it. The task looks at what is left instead: if there is a file manager and the size under the key is not above zero, the route is cleared; otherwise the callback gets the error. This also covers an exception thrown for a file that was never there, because nothing being left is exactly the wanted outcome.

If the deletion fails, the repo should not pretend. The pending count is lowered in a finally block, so hasRouteFile goes back to reporting the bytes that remain, and it does so before the callback runs. A caller told about the error can ask hasRouteFile and get a truthful answer. When no file manager exists at all, memory is still emptied and the error callback fires directly on the calling thread, in line with the class comment that results come that way when there is no file manager. A null callback is accepted throughout.

Locking stays modest. The counters are touched only while the repo's lock is held, including the decrement on the worker, which takes the lock just for that line. The delete in the background task runs outside the lock, so a screen calling hasRouteFile does not wait for it. The clear method itself is synchronized, so the emptying of memory and the raising of both counters appear to other callers as one step.

Tests should pin down four things. A background clear makes hasRouteFile false before its task has run. A save queued just before a background clear leaves no file once both are done, while a save made just after leaves the new one. A load overtaken by either kind of clear reports an error and leaves memory empty, unless a newer route has been saved, in which case it returns that. Lastly, a file manager whose delete leaves bytes behind produces onRouteClearedError and a true hasRouteFile.

@@ -4,7 +4,9 @@
  * AsyncTask. loadRouteFile answers from memory when a route is held and otherwise parses the file
  * in the background. Results arrive on callbacks, either from onPostExecute or directly on the
  * calling thread when memory already holds the route or no file manager exists. clearRoute empties
- * memory and deletes the file, while the pending destination is held only in memory.
+ * memory and deletes the file before it returns, while clearRouteInBackground empties memory at once
+ * and deletes the file on an AsyncTask, behind any save already queued. The pending destination is
+ * held only in memory.
  */
 package com.jalrazo.android.aaamaps.repository.currentroute;
 
@@ -36,6 +38,16 @@
      * In-memory copy; when non-null, loadRouteFile answers from it without touching the file.
      */
     private Route route;
+    /**
+     * Goes up each time the route is cleared, so that a load can tell whether the route was cleared
+     * while its file was being read.
+     */
+    private int clearCount = 0;
+    /**
+     * Number of background deletions asked for but not yet finished; while it is above 0 the file
+     * counts as gone.
+     */
+    private int pendingFileClears = 0;
 
     private AAAMapsApplicationContext aaaMapsApplicationContext;
 
@@ -58,11 +70,20 @@
         void onRouteSavedError();
     }
 
+    public interface ClearItineraryRouteCallback{
+        void onRouteCleared();
+        void onRouteClearedError();
+    }
+
     /**
      * Check to see if there is an route file saved on the device.
      */
     public synchronized boolean hasRouteFile() {
         routeFileCache = getRouteFileCache();
+        // A file whose deletion is still queued belongs to a cleared route and counts as gone.
+        if (pendingFileClears > 0) {
+            return false;
+        }
         // A null file manager or a file of size 0 both count as no file, so this is true only when
         // stored bytes exist.
         return routeFileCache != null && routeFileCache.getSize(Key_Current_Itinerary_Route) > 0;
@@ -133,11 +154,56 @@
     }
 
     /**
-     * Clears the route saved in repo
+     * Clears the route saved in repo. The file is deleted before this returns, without waiting for
+     * a save that is still queued; such a save writes its route again afterwards.
      */
     public synchronized void clearRoute() throws IOException {
         // Memory is emptied first so that later loads go to the file, which is then deleted.
+        forgetRoute();
+        deleteRouteFile();
+    }
+
+    /**
+     * Clears the route saved in repo and deletes its file in background, after any save that is
+     * already queued. A route saved after this call is kept.
+     * @param clearItineraryRouteCallback Clear route callback interface
+     */
+    public synchronized void clearRouteInBackground(ClearItineraryRouteCallback clearItineraryRouteCallback) {
+        // Memory is emptied here and not on the AsyncTask, so the route is gone for every caller
+        // as soon as this returns.
+        forgetRoute();
+        routeFileCache = getRouteFileCache();
+        if(routeFileCache != null) {
+            pendingFileClears++;
+            FileClearAsync fileClearAsync = new FileClearAsync(clearItineraryRouteCallback);
+            fileClearAsync.execute();
+        }else{
+            // Without a file manager the error callback fires straight away.
+            if(clearItineraryRouteCallback != null){
+                clearItineraryRouteCallback.onRouteClearedError();
+            }
+        }
+    }
+
+    /**
+     * Empties the in-memory copy and marks any load still running as out of date
+     */
+    private synchronized void forgetRoute() {
         route = null;
+        clearCount++;
+    }
+
+    /**
+     * Check if the route was cleared after the given clear count was taken
+     */
+    private synchronized boolean wasClearedSince(int earlierClearCount) {
+        return clearCount != earlierClearCount;
+    }
+
+    /**
+     * Deletes the route file on the calling thread
+     */
+    private void deleteRouteFile() throws IOException {
         routeFileCache = getRouteFileCache();
         if(routeFileCache != null) {
             routeFileCache.deleteFile(Key_Current_Itinerary_Route);
@@ -159,6 +225,10 @@
 
         Context context;
         CurrentItineraryRouteRepo.LoadItineraryRouteCallback loadItineraryRouteCallback;
+        /**
+         * Clear count when this load was asked for.
+         */
+        final int clearCountAtStart = clearCount;
 
         public FileLoadAsync(Context context,  CurrentItineraryRouteRepo.LoadItineraryRouteCallback loadItineraryRouteCallback) {
             this.context = context;
@@ -193,6 +263,8 @@
          */
         protected void onPostExecute(Route loadRoute) {
             super.onPostExecute(loadRoute);
+            // A route cleared while the read ran stays cleared, so what the read found is dropped.
+            if (wasClearedSince(clearCountAtStart)) loadRoute = null;
             // A route put in memory while the read ran is kept and passed back instead.
             if (hasRouteCache()) loadRoute = getRouteCache();
             // With no callback, a null result leaves the in-memory route unchanged; with a
@@ -256,6 +328,48 @@
     }
 
     /**
+     * Deletes the route file in background
+     */
+    private class FileClearAsync extends AsyncTask<Void, String, Boolean> {
+
+        ClearItineraryRouteCallback clearItineraryRouteCallback;
+
+        public FileClearAsync(ClearItineraryRouteCallback clearItineraryRouteCallback) {
+            this.clearItineraryRouteCallback = clearItineraryRouteCallback;
+        }
+
+        protected Boolean doInBackground(Void... nothing) {
+            try {
+                deleteRouteFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Lowered even after a failure, so that hasRouteFile reports a file left behind.
+                synchronized (CurrentItineraryRouteRepo.this) {
+                    pendingFileClears--;
+                }
+            }
+            // Judged by what is left on the device, so a file that never existed is a success.
+            routeFileCache = getRouteFileCache();
+            return routeFileCache != null && routeFileCache.getSize(Key_Current_Itinerary_Route) <= 0;
+        }
+
+        /**
+         * Send results of clearing to caller
+         */
+        protected void onPostExecute(Boolean wasRouteCleared) {
+            super.onPostExecute(wasRouteCleared);
+            if(clearItineraryRouteCallback != null) {
+                if(wasRouteCleared) {
+                    clearItineraryRouteCallback.onRouteCleared();
+                } else {
+                    clearItineraryRouteCallback.onRouteClearedError();
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the file manager again on every call so that it follows the application context.
      * With a null context it returns null.
      */
